The service suppresses a repeated push only when it matches the very last push it handled. If the same push arrives again after a different one has been received in between, it is treated as new and the user gets a second notification for it. The service should recognise a push it handled recently even when other pushes came in between, and suppress it. It must keep suppressing everything it suppresses today. It must also go on updating the saved last-push values that other parts of the app may read.

Today every dispatch in onMessage goes through hasSameSentPush, whatever the type. That covers the featured branch, the note branch and the fall-through branch for any other type. The method reads two stored values, the int under pref_push_prev_broadno_key and the long under pref_key_push_sent_time. If broadNo and time both equal those values, it returns true and the push is dropped. Otherwise it overwrites both values with the new pair and returns false, so the caller dispatches. The check also records the push, and the stored state holds exactly one remembered pair.

That single pair is the weakness. Message delivery can hand the same message over more than once, and a duplicate does not have to come straight after the original. Take three arrivals in turn: broadNo 5 at time 100, then broadNo 6 at time 200, then broadNo 5 at time 100 again. Under the present lines the first is dispatched and 5/100 is stored. The second differs, so it is dispatched and 6/200 is stored. The third is compared only against 6/200, does not match, and is dispatched a second time. The user sees the same broadcast notification twice, and the stored pair flips back to 5/100.

What I want is a short memory of recently handled pushes instead of one slot. A push should count as a repeat if it matches any of them. The new rule has to suppress everything the old one suppresses, so the old comparison with the stored last pair stays as the first test. It also keeps running for pushes that came in before this history existed. After an upgrade the history starts empty, but the stored last pair still protects against an immediate repeat of the last push from before the upgrade. Everything the old rule blocks is still blocked, and the only difference is extra suppression for repeats that are not immediate.

The legacy pair must keep being written as it is now. Those two preference keys are resources shared with the rest of the app, and something else probably reads them, so I cannot drop them or change what they hold. On every new push I still call putInt and putLong with the same keys and values as today. The history is kept beside them, not in their place.

For where the history lives, I considered encoding a list into one of the existing preference keys. That would change a stored format other code may rely on, so I rule it out. PreferenceHelper offers getString, but the file never writes a string through it. I prefer not to guess at a putString signature, and going straight to the platform is clearer. I use context.getSharedPreferences with a preference file name of its own and Context.MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The history sits in that separate file and cannot collide with any key the app already stores. The name and key are private constants in the class.

For the format, I store a JSONArray of strings, each entry being broadNo and time joined by a colon. The file already depends on org.json, so JSONArray is the natural choice and needs only one more import. Time is a long and broadNo an int, so the joined decimal text identifies the pair exactly, and comparing entries with TextUtils.equals is enough. A small static helper builds the entry so the format is defined in one place.

The history is capped at a fixed number of entries; twenty is plenty for duplicates, which arrive close together. On a new push the save helper copies only the newest entries from the loaded array, so that with the appended one the total is at most the cap. The start index is the larger of zero and the current length plus one minus the cap. With an empty history it is zero, nothing is copied and the array ends with one entry. With a full history of twenty the start is one, nineteen entries are copied and the new one makes twenty again. The oldest entry falls off first, so the stored string cannot grow without bound.

Reading must not break message handling. If the history is missing or empty, the load helper returns an empty JSONArray. If the stored text cannot be parsed, it logs through Logger.fatal in the three-argument form parseMessage already uses and also returns an empty array. The push is then judged by the legacy pair alone, as today, and the next save writes a fresh, valid history over the bad one. The message path does not throw on a corrupt history.

I write with commit rather than apply. onMessage runs on the worker thread of the intent service, not the main thread, so the synchronous write costs the UI nothing. It also means the next message finds the history already on disk. That thread handles one intent at a time, so load, check and save for one push cannot interleave with another's, and I add no locking.

Running the earlier example through the new lines: the first push, 5/100, matches neither the stored pair nor the empty history. It is stored as the last pair, the history becomes one entry, and it is dispatched. The second, 6/200, is also new; the last pair becomes 6/200, the history holds two entries, and it is dispatched. The third, 5/100, fails the last-pair test against 6/200 but matches the first history entry, so hasSameSentPush returns true and nothing is dispatched. The stored last pair stays 6/200, since a repeat writes nothing, which matches the current behaviour for a repeat.

A case that does not change is a payload the parser could not read. broadNo and time then stay at the defaults opt* would give, or at PushMessage's own defaults. If getInt and getLong probably default to zero, a 0/0 push on a fresh install is still suppressed by the legacy comparison, exactly as now. I leave that alone on purpose, since the task is about stronger suppression, not about turning blocked pushes into dispatched ones. The preference gates in onMessage are untouched too: a featured push with its preference off, or a note push without a cookie, never reaches hasSameSentPush and is not recorded, as today.

Some comments need mending. The javadoc of hasSameSentPush says a check compares with the last stored pair only, and its 5/100 example covers only an immediate repeat. I rewrite it to describe the legacy pair plus the history and use the interleaved example. The class header says a push is dropped when it "repeats the last push", which becomes "repeats a recent push". The comment in the fall-through branch about going straight to the repeat check stays true and needs no change. The new helpers go at the end of the class, away from the message handling, with short comments of their own.

A test should pin down a few things. The interleaved sequence must dispatch exactly twice. An immediate repeat must still be suppressed. The history must never hold more than twenty entries, and the twenty-first distinct push must evict the oldest, so that push number one is dispatched again once it has aged out. A garbage string in the history preference must neither crash onMessage nor block a genuinely new push. After any new push, the two legacy keys must hold its broadNo and time, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Receives GCM push messages, parses their JSON into a PushMessage and passes each one to
- * PushManager unless a preference blocks it or it repeats the last push. Featured pushes need the
+ * PushManager unless a preference blocks it or it repeats a recent push. Featured pushes need the
  * featured-push preference; note pushes need a stored cookie and the comment preference; every
  * other type passes. A main-thread Handler created in onStartCommand goes along with each
  * dispatch. Registration starts GcmRegisterTask on a new thread.
@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +32,13 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String MESSAGE_EXTRA = "message";
     public static final String LIVE = "live";
+
+    /** Name of the preference file holding recently dispatched pushes. */
+    private static final String PUSH_HISTORY_PREFS = "gcm_push_history";
+    /** Key under which recent pushes are kept as a JSON array of "broadNo:time" entries. */
+    private static final String PUSH_HISTORY_KEY = "recent_pushes";
+    /** How many recent pushes are remembered for repeat detection. */
+    private static final int PUSH_HISTORY_SIZE = 20;
 
     private Handler handler;
 
@@ -96,21 +105,37 @@
     }
 
     /**
-     * Compares broadNo and time with the last pair stored in preferences. A match returns true and
-     * suppresses the push. Any difference stores the new pair and returns false, so a check also
-     * records the push: receiving broadNo 5 at time 100 twice dispatches only the first.
+     * Decides whether broadNo and time repeat a push that was already handled. The pair counts as
+     * a repeat when it equals the last pair stored in preferences or any of the last
+     * PUSH_HISTORY_SIZE pairs kept in the push history, so a push delivered again after other
+     * pushes is still suppressed. A repeat returns true. Otherwise the new pair is stored as the
+     * last pair, appended to the history and false is returned, so a check also records the push:
+     * receiving broadNo 5 at time 100, then broadNo 6 at time 200, then broadNo 5 at time 100
+     * again dispatches only the first two.
      */
     private boolean hasSameSentPush(Context context, int broadNo, long time) {
-        if (broadNo == PreferenceHelper.getInt(context, context.getString(R.string.pref_push_prev_broadno_key))
-                && time == PreferenceHelper.getLong(context, context.getString(R.string.pref_key_push_sent_time))) {
-
+        String prevBroadNoKey = context.getString(R.string.pref_push_prev_broadno_key);
+        String sentTimeKey = context.getString(R.string.pref_key_push_sent_time);
+
+        boolean sameAsLast = broadNo == PreferenceHelper.getInt(context, prevBroadNoKey)
+                && time == PreferenceHelper.getLong(context, sentTimeKey);
+        if (sameAsLast) {
             return true;
-        } else {
-            PreferenceHelper.putInt(context, context.getString(R.string.pref_push_prev_broadno_key), broadNo);
-            PreferenceHelper.putLong(context, context.getString(R.string.pref_key_push_sent_time), time);
-
-            return false;
-        }
+        }
+
+        String entry = toHistoryEntry(broadNo, time);
+        JSONArray history = loadPushHistory(context);
+        for (int i = 0; i < history.length(); i++) {
+            if (TextUtils.equals(entry, history.optString(i))) {
+                return true;
+            }
+        }
+
+        PreferenceHelper.putInt(context, prevBroadNoKey, broadNo);
+        PreferenceHelper.putLong(context, sentTimeKey, time);
+        savePushHistory(context, history, entry);
+
+        return false;
     }
 
     /** Create a message object from the given string containing JSON data */
@@ -156,4 +181,39 @@
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
     }
+
+    /** Reads the recent pushes; a missing or unreadable history yields an empty array. */
+    private JSONArray loadPushHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PUSH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A corrupt history only weakens repeat detection; the next save replaces it.
+            Logger.fatal(TAG, "", e);
+            return new JSONArray();
+        }
+    }
+
+    /** Appends entry to history, keeps only the newest PUSH_HISTORY_SIZE entries and stores them. */
+    private void savePushHistory(Context context, JSONArray history, String entry) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() + 1 - PUSH_HISTORY_SIZE);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.optString(i));
+        }
+        trimmed.put(entry);
+
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PUSH_HISTORY_KEY, trimmed.toString()).commit();
+    }
+
+    /** Builds the history entry identifying one push. */
+    private static String toHistoryEntry(int broadNo, long time) {
+        return broadNo + ":" + time;
+    }
 }
